The phone number field for mobile top-ups only accepts digits, optionally grouped with spaces. A number pasted from a message or another app often carries the China country code, such as "+86 138 0013 8000", "0086…" or "8613800138000", or uses dashes, such as "138-0013-8000". All of these are rejected today, and the user is told the format is wrong even though the number is fine. Contacts stored in those forms are also never matched, so their names do not appear. These forms should be accepted and treated as the plain 11-digit mobile number.

At the moment afterTextChanged builds `phone` by trimming the edit text and removing spaces. Nothing else is cleaned up. That string is passed to `StringUtils.isPhoneNumber`, compared against each contact's phone with `contains`, stored in `boundPhone`, compared with `userBean.userMobile`, and finally given to `queryContacts`. A leading "+86" or "0086", or any dash, stays in the string. Validation then fails, so `setNextEnabled(false)` runs. Once the raw trimmed text reaches 13 characters, the "手机号码格式不正确" toast appears. For "+86 138 0013 8000" the raw text is 17 characters, so the user gets the error toast for a number that is perfectly usable.

The contact lookup has the same gap from the other direction. `contactBean.getContactPhone().contains(phone)` works on the stored number exactly as it is. If a contact is saved as "138-0013-8000", the typed "13800138000" is not a substring of it, and the name falls back to "不在通讯录".

I want one normalisation that is applied to both sides. It removes a leading "+86" or "0086" together with any whitespace after it, then removes spaces and dashes. "86" without a plus is ambiguous, so I only strip it when the cleaned string is exactly 13 characters long. In that case the rest is 11 digits, and a Chinese mobile never begins with 86, so nothing valid is lost. Partial input such as "86" or "861" is left alone, which matters because the watcher runs on every keystroke. I put this in a small static `normalizePhone` inside the watcher, since that is where `phone` is computed and only this class decides what the text means. The prefix handling sits in a separate `stripCountryCode` helper because the toast check needs it on its own.

The toast check needs care. It deliberately counts the raw text with its grouping spaces, so "123 4567 8901" (13 characters) triggers it while an unspaced 11-digit string does not. I want to keep that behaviour for input without a prefix. But a prefix would make someone who is still typing reach 13 characters early: "+86 138 0013 8" is already 14. So I apply the same length check to the text after `stripCountryCode`, which keeps spaces and dashes but drops the prefix. For input with no prefix the value is exactly what it is today, trimmed and unchanged. I considered normalising fully before counting, but that would change when the toast fires for ordinary spaced input, and nobody asked for that.

Once `phone` is normalised, everything downstream gets the clean 11-digit form for free. `boundPhone` holds "13800138000" rather than the pasted text. `StringUtils.groupWithSpaces` shows it in the usual grouping. The bound-number comparison with `userMobile` succeeds for a pasted "+86" copy of the user's own number. `queryContacts` also receives the cleaned string. Probably that method compares against stored numbers in its own way, and that still has to be checked separately. I am not touching it here.

Here are two examples. For "+86 138 0013 8000", the current `phone` is "+8613800138000", validation fails and the toast fires. With the change, `phone` is "13800138000", the completed view is shown, next is enabled, and the attribution query runs with "13800138000". For "8613800138000", the current `phone` is unchanged and rejected. With the change, the 13-character rule strips the 86 and the number is accepted. An input of "861380013800" has 12 characters, so it stays as it is and stays invalid, which is correct.

Edge cases: a contact phone is assumed to be non-null, as the existing `contains` call already assumes, so wrapping it in `normalizePhone` adds no new risk. A lone "+86" normalises to the empty string. In that case the empty-input branch hides `queryListView` instead of querying, which seems right because the user has not entered any part of a number yet. The "last matching contact wins" loop is left as it is. The header comment and the inline comments describing space-only removal become false, so I update them.

A test should pin down `normalizePhone` for "+86 138 0013 8000", "0086-138-0013-8000", "8613800138000" and "138-0013-8000", each giving "13800138000". It should also check that "86", "861" and "13800138000" pass through unchanged, and that `stripCountryCode("+86 138 0013 8")` returns "138 0013 8", so the toast does not fire early.

@@ -1,6 +1,7 @@
 /*
- * Reacts to every edit of the phone input in FillCallsActivity. Once the text without spaces is a
- * valid mobile number, it switches to the completed display, looks up a name in contactsAll,
+ * Reacts to every edit of the phone input in FillCallsActivity. Once the normalized text (without
+ * spaces, dashes or a +86/0086/86 country code) is a valid mobile number, it switches to the
+ * completed display, looks up a name in contactsAll,
  * stores boundPhone, enables next and starts the attribution lookup. Otherwise it disables next
  * and clears the attribution text. Separately, any non-empty input refreshes the contact search
  * list through queryContacts and updateContactList.
@@ -41,8 +42,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Spaces are removed, so grouped input such as "123 4567 8901" is checked as 12345678901.
-		String phone = activity.phoneEditText.getText().toString().trim().replace(" ", "");
+		// Spaces, dashes and a leading country code are removed, so grouped or pasted input such as
+		// "123 4567 8901" or "+86 123-4567-8901" is checked as 12345678901.
+		String phone = normalizePhone(activity.phoneEditText.getText().toString());
 		/*
 		 * 若输入不是正确的手机号，则将数据置空，不允许安排充话费订单。 
 		 */
@@ -55,10 +57,10 @@
 			activity.phoneInputView.hide();
 			// 查找号码对应的联系人姓名
 			for (ContactBean contactBean : activity.contactsAll) {
-				// contains matches the typed number anywhere inside a stored number, and the loop
-				// does not stop early, so the last matching contact wins; a match with an empty
-				// name falls back to the not-in-contacts text.
-				if (contactBean.getContactPhone().contains(phone)) {
+				// contains matches the typed number anywhere inside the normalized stored number, and
+				// the loop does not stop early, so the last matching contact wins; a match with an
+				// empty name falls back to the not-in-contacts text.
+				if (normalizePhone(contactBean.getContactPhone()).contains(phone)) {
 					name = TextUtils.isEmpty(contactBean.getContactName()) ? "不在通讯录" : contactBean.getContactName();
 				}
 			}
@@ -83,8 +85,8 @@
 			activity.findViewById(R.id.tv_phone_attr).setVisibility(View.INVISIBLE);
 			((TextView)activity.findViewById(R.id.tv_phone_attr)).setText("");
 			// The length check uses the text with its spaces kept, so grouping spaces count toward
-			// the 13.
-			if(activity.phoneEditText.getText().toString().trim().length() >= 13) {
+			// the 13; a leading country code is not counted.
+			if(stripCountryCode(activity.phoneEditText.getText().toString()).length() >= 13) {
 				Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -101,4 +103,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 去掉号码前的国家代码（+86 / 0086），保留其余字符
+	 */
+	private static String stripCountryCode(String text) {
+		String result = text.trim();
+		if (result.startsWith("+86")) {
+			result = result.substring(3).trim();
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * 规范化号码：去掉国家代码、空格和连字符
+	 */
+	static String normalizePhone(String text) {
+		String digits = stripCountryCode(text).replace(" ", "").replace("-", "");
+		// 不带“+”的86前缀仅在其后恰为11位时去掉，以免误删正在输入的号码
+		if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 }
